Shell commands give back only their output lines. Whether a command succeeded is lost, both for a one-off command and for a command run in a session. Callers that write to sysfs nodes, start services or kill processes cannot tell a failed command from a quiet one, because both give an empty list. I want a way to get the exit status of the command next to its output, for single commands and for session commands alike. Existing callers that only want the lines must keep working exactly as they do today.

The class offers two ways to run a command. `execute` starts `sh -c command`, reads the merged stdout and stderr into a list, waits for the process and returns the list. The session API writes the command into a long-lived `sh` or `su`, then writes `echo __shell_exec_end__`. It reads lines until one ends with the mark. In both paths the exit status is thrown away. `execute` calls `process.waitFor()` and ignores its return value. The session path cannot see the status at all, because nothing after the command reports it. A command like `echo 1 > /sys/...` that fails for lack of permission, or `kill` on a pid that is gone, is only noticed if someone parses the error text. A command that fails silently cannot be noticed at all.

The return types of `execute` and `exec` are fixed by their callers. Those callers store the result in a `List<String>` or ignore it, so neither method can change its signature. I add a small public nested `Result` that holds the line list and an `exitCode`, plus a `succeeded()` helper. Two new entry points return it: `run` for a one-off command and `call` for a session command. `execute` and `exec` become thin wrappers that return `result.lines`, or null where `exec` returned null before. So the existing behaviour comes from the same code that produces the status, and the two paths cannot drift apart.

I considered keeping the status in a static field such as a "last exit code" beside the session state. It would be easy for `exec`, which is synchronized. But `execute` is not synchronized and may run on several threads at once, so a shared field would race. Returning the status with the lines avoids that.

For `run`, the change is small. A local `status` starts at -1 and takes the value of `process.waitFor()`. If `sh` cannot be started, the `IOException` branch leaves it at -1 and the lines stay empty, as today. If the wait is interrupted, the lines read so far are kept, the interrupt flag is restored as before, and the status stays -1 because it is unknown. A real exit status is never negative, so -1 is a safe "no status" value. It also makes `succeeded()` false in those cases.

The session path needs the shell to report the status. The terminator becomes `echo __shell_exec_end__ $?`, written right after the command. `$?` then expands to the status of that command, in `sh` and in `su` alike. The mark line now ends with the mark, a space and a number instead of the bare mark. The old `line.endsWith(END_MARK)` test would never match it and the loop would block. So the detection moves into a private `markAt` helper. It finds the last occurrence of the mark followed by a space and accepts the line only if the rest is one to three digits. It returns the position of the mark, or -1.

The existing comment notes that output without a final newline shares its last line with the mark. That case is kept: if the mark does not start at position 0, the text before it is added as a last output line. The status is parsed from the text after the mark and the space. Limiting it to three digits covers every real status and keeps `Integer.parseInt` safe from overflow. It can only ever see the digits `markAt` has already checked. If the command's own output happens to contain the mark text followed by a space and digits, it would end the read early. Today a line ending in the bare mark has the same weakness, so nothing new is opened.

Two examples. A session command `false` today sends `false`, then `echo __shell_exec_end__`, reads the line `__shell_exec_end__` and returns an empty list, exactly what `true` gives. With the new lines the shell prints `__shell_exec_end__ 1`. `markAt` returns 0, no output line is added, and `call` returns a `Result` with an empty list and `exitCode` 1, while `exec` still returns the empty list. A command `printf abc` today yields the line `abc__shell_exec_end__` and returns `["abc"]`. Now the line is `abc__shell_exec_end__ 0`, `markAt` returns 3, the list is `["abc"]` and the status is 0.

The null cases of `exec` are unchanged. With no session, `call` returns null before writing anything. When the stream ends without a mark, or an `IOException` occurs, it falls through to the final `return null`. `exec` maps a null `Result` to null, so `DeviceInfo`, which opens a session, runs `cat /proc/net/dev` and closes it, gets the same list as now. Both `exec` and `call` are synchronized on the class. `exec` calling `call` just re-enters the same monitor, and the ordering of write and read inside one session stays atomic.

Other comments to fix: the class javadoc mentions only `execute` and open / exec / close, so it gains a sentence about `run` and `call`. `execute` keeps its own comment, because its result is still the output lines, stderr included, and empty when sh cannot be started. The new methods get comments saying what -1 and null mean.

Tests should pin down several things. `run("exit 3")` gives an empty list and `exitCode` 3. `run("echo hi")` gives `["hi"]` and 0. `execute` returns the same lines as `run(...).lines`. In a session, `call("false")` gives status 1, and `call("printf abc")` gives `["abc"]` with status 0. `exec` without an open session still returns null, and a session command with several output lines still returns all of them in order.

@@ -10,7 +10,8 @@
 
 /**
  * Runs shell commands: execute for one command in its own sh, or open / exec / close for a
- * session in which several commands share one shell.
+ * session in which several commands share one shell. run and call do the same and also report
+ * the exit status of the command.
  */
 public final class Shell {
 	private static final String END_MARK = "__shell_exec_end__";
@@ -22,23 +23,49 @@
 	}
 
 	/**
+	 * Output lines of a command together with its exit status.
+	 */
+	public static final class Result {
+		public final List<String> lines;
+		public final int exitCode;
+
+		Result(List<String> lines, int exitCode) {
+			this.lines = lines;
+			this.exitCode = exitCode;
+		}
+
+		public boolean succeeded() {
+			return exitCode == 0;
+		}
+	}
+
+	/**
 	 * Output lines, stderr included; empty when sh cannot be started.
 	 */
 	public static List<String> execute(String command) {
+		return run(command).lines;
+	}
+
+	/**
+	 * Like execute, but also gives the exit status of sh; -1 when sh cannot be started or the
+	 * wait is interrupted.
+	 */
+	public static Result run(String command) {
 		List<String> lines = new ArrayList<String>();
+		int status = -1;
 		try {
 			Process process = new ProcessBuilder("sh", "-c", command).redirectErrorStream(true).start();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			for (String line; (line = reader.readLine()) != null;)
 				lines.add(line);
 			reader.close();
-			process.waitFor();
+			status = process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return lines;
+		return new Result(lines, status);
 	}
 
 	/**
@@ -60,18 +87,28 @@
 	 * when the shell has gone.
 	 */
 	public static synchronized List<String> exec(String command) {
+		Result result = call(command);
+		return result == null ? null : result.lines;
+	}
+
+	/**
+	 * Like exec, but also gives the exit status of the command; null without a session or when
+	 * the shell has gone.
+	 */
+	public static synchronized Result call(String command) {
 		if (session == null)
 			return null;
 		List<String> lines = new ArrayList<String>();
 		try {
-			sessionIn.write(command + "\necho " + END_MARK + "\n");
+			sessionIn.write(command + "\necho " + END_MARK + " $?\n");
 			sessionIn.flush();
 			for (String line; (line = sessionOut.readLine()) != null;) {
 				// output without a final newline shares its last line with the mark
-				if (line.endsWith(END_MARK)) {
-					if (line.length() > END_MARK.length())
-						lines.add(line.substring(0, line.length() - END_MARK.length()));
-					return lines;
+				int at = markAt(line);
+				if (at >= 0) {
+					if (at > 0)
+						lines.add(line.substring(0, at));
+					return new Result(lines, Integer.parseInt(line.substring(at + END_MARK.length() + 1)));
 				}
 				lines.add(line);
 			}
@@ -79,6 +116,16 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Position of the end mark in a line that ends with the mark, a space and a status, else -1.
+	 */
+	private static int markAt(String line) {
+		int at = line.lastIndexOf(END_MARK + " ");
+		if (at < 0 || !line.substring(at + END_MARK.length() + 1).matches("\\d{1,3}"))
+			return -1;
+		return at;
 	}
 
 	public static synchronized void close() {
